Every method of this session base class that talks to the remote session object carries its own copy of the same handling: check that the object exists, make the call, catch RemoteException, log it and fall back to false, 0, null or nothing. Eight copies bury the one line that matters in each method and can drift apart unnoticed. Rewrite this part so the rule for a missing or failing remote object is stated once and each method says only what it asks for. Results, main-thread checks, log texts and signatures must stay exactly as they are.

The class is mostly a thin layer over a remote o0Oo0oo object held in the field OooO0O0. Four public queries return a boolean or an int after a main-thread check, one public method returns the wrapped object without such a check, and three protected methods send an int code across. All eight do the same things around that single call: copy the field into a local, test it for null, open a try block, make the call, catch RemoteException and log it with the same format string.

What differs between the eight is small: the name that goes into the log message, the value to return when nothing can be obtained, and the remote method itself. In OooO0OO those are "isConnected", false and OooOoOO. Everything else there is repeated handling, and a reader has to compare the methods line by line to learn that they follow one policy.

The repetition also has a cost when something changes. The fallback is written twice in every query, once for the null branch and once in the catch block, and nothing forces the two to agree. A ninth call means copying one of the blocks and remembering to alter the logged name; forgetting that compiles cleanly and sends whoever reads the log to the wrong method.

There is already a slight sign of drift. The method that reports the session start type copies the field into remoteSession, tests the copy and asks it for OooO0o, but then calls OooO0OO on the field OooO0O0 rather than on the copy. Because the field is final this is harmless, yet it is the kind of difference that makes a reader stop and look for a reason that does not exist.

I want the policy in one private method, queryRemote, which takes the name to log, the fallback and the call to make. It returns the fallback if OooO0O0 is null, otherwise runs the call, and on RemoteException logs and returns the same fallback. The fallback then appears once per caller, so the null case and the failure case cannot disagree.

The call needs a small functional interface of its own. java.util.function.Function will not do, because its method declares no checked exception, and each lambda would then have to catch RemoteException itself, which brings back the very block I am trying to remove. So RemoteQuery declares a run method that throws RemoteException. Lambdas should be no obstacle to the build: SessionManagerListener in the same package has default methods, so the language level is at least 8.

The three notifications return nothing. I could give them their own null check and catch block, but that would leave two statements of the policy. Instead notifyRemote wraps its RemoteNotice in a query that returns null, and discards the result. There is then exactly one catch of RemoteException and one logging call for the whole class, at the price of one small wrapper per notification.

Another option is to substitute a do-nothing remote object when the factory returns null, so the null test disappears. I reject that: it would mean implementing the whole o0Oo0oo interface here, including methods this class never touches, and the catch blocks would remain anyway. Moving the main-thread check into the shared method is also tempting, but wrong. The wrapped-object getter and the three notifications make no such check today, and adding one could make calls throw that now succeed. The check therefore stays as the first statement of each query that has it.

Take the start type as an example. If the remote OooO0o gives 211099999, the present code skips the second call and returns 0; if it gives 211100000 and OooO0OO gives 2, the present code returns 2. With the new code the comparison against 211100000 moves unchanged into the lambda, so the results are again 0 and 2, with the second call still skipped in the first case. Both calls now go to the same remote parameter. If either of them throws RemoteException, the catch in queryRemote logs "getSessionStartType" and the fallback 0 comes back, as before.

Take a failing notification as well. When OooOOo0 throws RemoteException for code 7, the present code logs "Unable to call %s on %s." with "notifyFailedToStartSession" and the simple name of o0Oo0oo, and returns normally. Afterwards the exception leaves the inner lambda, passes through the wrapper, and is caught in queryRemote, which logs the same format with the same two arguments. The caller of OooO0oO sees nothing in either version.

Exceptions other than RemoteException deserve a thought. Today only that type is caught, so a runtime exception raised by the remote call reaches the caller. The shared method must not widen the catch, so it names RemoteException alone and everything else still propagates. The stack trace gains two or more frames, which nothing should depend on.

Boxing is the other detail. The boolean and int queries now pass through a type parameter, so their results are boxed and unboxed. Unboxing would throw on null, but those lambdas return primitives and their fallbacks are false and 0, so null cannot arise there. Only the wrapped-object getter and notifyRemote pass null as the fallback; the getter returns a reference and is already marked Nullable, and notifyRemote discards the result. The extra allocation is trivial next to a remote call.

One comment becomes untrue and has to move along with the code. The text on the OooO0O0 field says that each method checks it before calling through; afterwards only queryRemote does, so the comment should say that. The comment explaining the version threshold stays beside the comparison, since it describes the same two calls in the same order. No signature changes, so callers such as Session, which returns the results of OooO0OO and OooO0Oo, need no attention.

Tests should pin the policy rather than the helper. For each of the eight methods I would cover three situations: no remote object, a remote object that answers, and one that throws RemoteException. The queries should give false, 0 or null in the first and third, and the remote value in the second; the notifications should pass their code on unchanged and never let RemoteException out. The start type needs both sides of 211100000, with a check that the second call is not made below it. A test that a runtime exception still escapes would guard against someone later broadening the catch.

@@ -30,14 +30,57 @@
     private final o0000Ooo OooO0OO = new o0000Ooo(this, null);
 
     /**
-     * Null when the factory returned no remote object; each method checks this before calling
-     * through.
+     * Null when the factory returned no remote object; queryRemote checks this before calling
+     * through, and every remote call goes by way of it.
      */
     @Nullable
     private final o0Oo0oo OooO0O0;
 
     protected OooOOO0(@NonNull Context applicationContext, @NonNull String applicationId, @Nullable String str) {
         OooO0O0 = com.google.android.gms.internal.cast.OooOO0.OooO0Oo(applicationContext, applicationId, str, OooO0OO);
+    }
+
+    /**
+     * A call on the remote object that yields a value.
+     */
+    private interface RemoteQuery<T> {
+        T run(@NonNull o0Oo0oo remote) throws RemoteException;
+    }
+
+    /**
+     * A call on the remote object that yields nothing.
+     */
+    private interface RemoteNotice {
+        void run(@NonNull o0Oo0oo remote) throws RemoteException;
+    }
+
+    /**
+     * Runs query on the remote object and returns its result. Without a remote object, or when
+     * the call throws RemoteException, returns fallback, which may be null. The exception is
+     * logged under methodName.
+     */
+    private <T> T queryRemote(@NonNull String methodName, T fallback, @NonNull RemoteQuery<T> query) {
+        o0Oo0oo remoteSession = OooO0O0;
+        if (remoteSession == null) {
+            return fallback;
+        }
+
+        try {
+            return query.run(remoteSession);
+        } catch (RemoteException e) {
+            OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", methodName, o0Oo0oo.class.getSimpleName());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same handling as queryRemote for calls without a result.
+     */
+    private void notifyRemote(@NonNull String methodName, @NonNull RemoteNotice notice) {
+        queryRemote(methodName, null, remote -> {
+            notice.run(remote);
+            return null;
+        });
     }
 
     public long OooO0O0() {
@@ -51,32 +94,12 @@
      */
     public boolean OooO0OO() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession == null) {
-            return false;
-        }
-
-        try {
-            return remoteSession.OooOoOO();
-        } catch (RemoteException e) {
-            OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "isConnected", o0Oo0oo.class.getSimpleName());
-            return false;
-        }
+        return queryRemote("isConnected", false, remote -> remote.OooOoOO());
     }
 
     public boolean OooO0Oo() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession == null) {
-            return false;
-        }
-
-        try {
-            return remoteSession.OooOOO();
-        } catch (RemoteException e) {
-            OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "isConnecting", o0Oo0oo.class.getSimpleName());
-            return false;
-        }
+        return queryRemote("isConnecting", false, remote -> remote.OooOOO());
     }
 
     /**
@@ -84,56 +107,23 @@
      * a failure is only logged.
      */
     protected final void OooO0o(int i) {
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession != null) {
-            try {
-                remoteSession.OooO(i);
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "notifyFailedToResumeSession",
-                        o0Oo0oo.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifyFailedToResumeSession", remote -> remote.OooO(i));
     }
 
     public boolean OooO0o0() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession == null) {
-            return false;
-        }
-
-        try {
-            return remoteSession.OooOoO0();
-        } catch (RemoteException e) {
-            OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "isResuming", o0Oo0oo.class.getSimpleName());
-            return false;
-        }
+        return queryRemote("isResuming", false, remote -> remote.OooOoO0());
     }
 
     /**
      * Passes code i to OooOOo0, and on error logs it as a failed session start.
      */
     protected final void OooO0oO(int i) {
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession != null) {
-            try {
-                remoteSession.OooOOo0(i);
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "notifyFailedToStartSession",
-                        o0Oo0oo.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifyFailedToStartSession", remote -> remote.OooOOo0(i));
     }
 
     protected final void OooO0oo(int i) {
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession != null) {
-            try {
-                remoteSession.o00O0O(i);
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "notifySessionEnded", o0Oo0oo.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifySessionEnded", remote -> remote.o00O0O(i));
     }
 
     /**
@@ -159,23 +149,15 @@
      */
     public final int OooOOO() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession == null) {
-            return 0;
-        }
-
-        try {
+        return queryRemote("getSessionStartType", 0, remote -> {
             // Reads the value from OooO0o first and calls OooO0OO only if it is at least
             // 211100000: 211099999 gives 0 without the second call, while 211100000 returns what
             // OooO0OO reports.
-            if (remoteSession.OooO0o() >= 211100000) {
-                return OooO0O0.OooO0OO();
+            if (remote.OooO0o() >= 211100000) {
+                return remote.OooO0OO();
             }
             return 0;
-        } catch (RemoteException e) {
-            OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "getSessionStartType", o0Oo0oo.class.getSimpleName());
-            return 0;
-        }
+        });
     }
 
     /**
@@ -184,16 +166,6 @@
      */
     @Nullable
     public final IObjectWrapper OooOOOO() {
-        o0Oo0oo remoteSession = OooO0O0;
-        if (remoteSession == null) {
-            return null;
-        }
-
-        try {
-            return remoteSession.OooO0Oo();
-        } catch (RemoteException e) {
-            OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "getWrappedObject", o0Oo0oo.class.getSimpleName());
-            return null;
-        }
+        return queryRemote("getWrappedObject", null, remote -> remote.OooO0Oo());
     }
 }
